A MethodInvocation built from just a target and a method name is useless as soon as that name is overloaded: the first call fails with "More than one method named ...", even when only one of the methods could take the arguments passed. Calls through such an object should reach the method whose parameter count equals the number of arguments. If no method or several methods have that count, the call should fail with a DynamicInvocationException that states the count. Parameter count and type queries on an overloaded name should keep failing as they do today, and names with a single method must behave as before.

The name-only lookup treats any overloaded name as an error. It asks PackageUtils for the index of the last method with the name, looks at the entry just before it, and throws if that entry carries the same name. The check runs without being told anything about the call, so it cannot take into account how many arguments are being passed. On an invoke the caller has already supplied that information, and it never gets used.

The cause is the order of events. Every invoke overload tests whether the stub is null, runs init, and then calls the stub. init takes no argument, so by the time the lookup happens the number of arguments has been lost, although each overload knows it statically: it already hands the same number to badArgsCount when a StubException comes back.

Take java.util.Vector as a target and the name "add". Vector has add with one parameter and add with two. Today invoke with one argument ends in "More than one method named add found in class java.util.Vector", and so does invoke with two. With selection by count, the one-argument call reaches the one-parameter method and the two-argument call reaches the two-parameter method, both through the same MethodInvocation object.

The name "remove" on the same class shows the limit. There are two methods, and both take a single parameter, one an int and one an Object. A one-argument call today gives the general message. Under the new rule it still fails, but with "More than one method named remove with 1 parameters found in class java.util.Vector", which tells the caller that the count alone does not settle it. The constructor taking parameter types remains the answer for that case.

I consider going further and choosing by the runtime types of the arguments. The comment above the lookup mentions Dynamic.findMatchingMethod, which probably does something of that sort. I decide against it here. A type-based choice can differ from one call to the next with the same count, so a stub could not be kept per count, and null arguments or boxed numbers would need ranking rules. Count is a property of the call that is fixed by which invoke overload is used, so the choice is predictable and needs to be made only once per count.

Another option is to leave this to callers and tell them to pass the parameter types. That works, but it ties the object to one signature, while a Function has an invoke for every count from zero to six. An overloaded name maps naturally onto that family of methods, and making the caller build one adapter for each signature defeats the purpose of an object that can be called with different numbers of arguments.

So the lookup has to return all the methods with the name instead of one. Same-named methods sit next to each other, which the existing comment already states, so walking back from the last index while the name still matches collects the whole group. I copy that slice into a new array, because the array from PackageUtils may well be shared and should not be held on to or altered. The missing-name error stays exactly as it is, with the same text, and is raised at the same point.

When the group has one member, init carries on as it does now: the method is set and the same stub is obtained. When it has several, init stores the group and an empty array of seven stubs, one slot for each count from zero to six, and returns early. It must not clear the name and target in that case, since later stub creation and the error messages both need them. The cost is that the target stays referenced from this object for as long as it lives, which I accept because the stub made for it probably refers to it anyway.

Stubs for the overloads are obtained on demand. Building all of them up front would force a decision about ambiguous counts before anyone calls with that count, and a class with two one-parameter methods would then block a perfectly clear call with no arguments. Doing it lazily means a count that is ambiguous only hurts the calls that use it. An overload with more than six parameters simply never matches, because no invoke passes that many arguments; it does not spoil its shorter siblings.

Each invoke then asks for the stub that fits its own count before entering the try block, and the handling of StubException stays in place with the same number. For a name with one method the same stub comes back whatever the count, so a call with the wrong number of arguments still goes to that stub and, on a StubException, to badArgsCount. I want that path unchanged, because the exact behaviour of badArgsCount belongs to Function and existing callers may rely on it.

For an overloaded name with no method of the right count there is no stub to ask, so something has to be raised directly. I prefer DynamicInvocationException over badArgsCount there. badArgsCount receives only the attempted count, and it might consult the parameter count to build its message, which has no single value for an overloaded name. Calling "add" on a Vector with three arguments therefore gives "No method named add with 3 parameters found in class java.util.Vector", in the same wording as the other lookup errors.

The two queries are the awkward part. getParameterCount returns a single int and getParameterTypes a single array, and neither has an honest answer for a group of methods. Returning the first match or the largest count would be a guess. GenericAction and GenericListener both compare the count with zero to decide whether to call without arguments or with the event, so a made-up value would send them down the wrong branch silently. I keep the present failure with the present text for both queries. It does mean that a GenericAction given an overloaded name is still refused, and that is a separate question.

The order of queries and calls must not matter either. Today a failed lookup leaves nothing behind, so asking again fails again. With the group stored, a query after a successful call must still throw, and a call after a refused query must still work. Having both go through the same test for whether anything is resolved, and keeping the group separate from the single stub, gives that result. I also store the slot array before the group itself, since the group is what the test looks at.

A test should pin down both successful counts through one object, for instance "add" on a Vector with one and then two arguments, checking the contents afterwards. It should check that "remove" with one argument throws, that three arguments to "add" throw, and that both messages contain the count. It should also check that getParameterCount throws for "add" both before and after a call, and that a name with a single method still reports its count and still ends in badArgsCount when called with the wrong number. The comments describing the old rule need to follow, at the top of the source, on the class and on the lookup.

@@ -1,10 +1,11 @@
 /*
  * Adapts one method of a target object into a Function, where the method is found by name alone,
  * by name and parameter types, or given directly as a Method. Lookup is deferred: each invoke
- * overload and both parameter queries call init while the stub is still null. init resolves the
+ * overload and both parameter queries trigger init while nothing is resolved yet. init resolves the
  * method, rejects more than six parameters, obtains a stub from StubManager and drops the name and
- * target references. Calls go through the stub, and a StubException becomes badArgsCount with the
- * attempted argument count.
+ * target references. If a name alone matches several methods, init keeps them all along with the
+ * name and target, and each call picks the one that takes its number of arguments. Calls go through
+ * the stub, and a StubException becomes badArgsCount with the attempted argument count.
  */
 package torn.dynamic;
 
@@ -15,6 +16,9 @@
 /**
  * MethodInvocation is an adaptor class making a given method a Function.
  * The target method may have a maximum of 6 parameters.
+ * If only a name is given and it is overloaded, each call goes to the method taking as many
+ * parameters as there are arguments. The parameter queries then have no single answer and throw
+ * DynamicInvocationException, as does a call whose argument count fits no method or several.
  */
 
 public final class MethodInvocation extends Function
@@ -25,15 +29,19 @@
     private int paramsCount;
     private Method method;
     private Stub stub = null;
-
-
-    /**
+    // Both stay null unless a name-only lookup finds several methods. overloadStubs is indexed by
+    // argument count and filled as calls come in.
+    private Method[] overloads = null;
+    private Stub[] overloadStubs = null;
+
+
+    /**
+     * Gives all methods with this name; more than one means the name is overloaded.
      * findLastMethod gives the index of the last method with this name, or -1 if there is none.
      * Same-named methods sit next to each other, as Dynamic.findMatchingMethod also relies on, so
-     * a same-named entry just before that index means the name is overloaded and therefore
-     * ambiguous.
-     */
-    private static Method findMethod(Object target, String methodName)
+     * the others are reached by walking back from that index.
+     */
+    private static Method[] findMethods(Object target, String methodName)
     {
 	Method[] methods = PackageUtils.getMethods(target.getClass());
 	int n = PackageUtils.findLastMethod(methods, methodName);
@@ -41,14 +49,38 @@
 	    throw new DynamicInvocationException("No method named " + 
 		methodName + " found in class " + target.getClass().getName());
 	}
-	else if (n > 0) {
-	    Method m = methods[n-1];
-	    if (m.getName().equals(methodName)) 
-		throw new DynamicInvocationException("More than one method named " 
-		    + methodName + " found in class " + target.getClass().getName());
-        }
-
-	return methods[n];
+
+	int first = n;
+	while (first > 0 && methods[first-1].getName().equals(methodName))
+	    first--;
+
+	Method[] found = new Method[n - first + 1];
+	System.arraycopy(methods, first, found, 0, found.length);
+	return found;
+    }
+
+    /**
+     * Picks the only overload with argsCount parameters. Argument types are not considered, so
+     * two overloads of the same length are ambiguous.
+     */
+    private Method findOverload(int argsCount)
+    {
+	Method match = null;
+	for (int i = 0; i < overloads.length; i++) {
+	    if (overloads[i].getParameterTypes().length != argsCount)
+		continue;
+	    if (match != null)
+		throw new DynamicInvocationException("More than one method named "
+		    + methodName + " with " + argsCount + " parameters found in class "
+		    + invocationTarget.getClass().getName());
+	    match = overloads[i];
+	}
+	if (match == null)
+	    throw new DynamicInvocationException("No method named "
+		+ methodName + " with " + argsCount + " parameters found in class "
+		+ invocationTarget.getClass().getName());
+
+	return match;
     }
 
     private static Method findMethod(Object target, String methodName, 
@@ -101,7 +133,15 @@
 		argumentTypes = null;
 	      }
 	      else {
-		  method = findMethod(invocationTarget, methodName);
+		  Method[] found = findMethods(invocationTarget, methodName);
+		  if (found.length > 1) {
+		      // The choice waits for the argument count of each call, so the name and target
+		      // are kept. There is one slot for each count from 0 to 6.
+		      overloadStubs = new Stub[7];
+		      overloads = found;
+		      return;
+		  }
+		  method = found[0];
               }
 	 }
 
@@ -116,12 +156,30 @@
 	 invocationTarget = null;
     }
 
+    /**
+     * Gives the stub for a call with argsCount arguments. A single method has one stub whatever the
+     * count, and a wrong count is left for that stub to reject.
+     */
+    private Stub stubFor(int argsCount)
+    {
+	if (stub == null && overloads == null)
+	    init();
+	if (overloads == null)
+	    return stub;
+
+	Stub s = overloadStubs[argsCount];
+	if (s == null) {
+	    s = StubManager.getStub(findOverload(argsCount), StubCompiler.STUB_DYNAMIC, invocationTarget);
+	    overloadStubs[argsCount] = s;
+	}
+	return s;
+    }
+
     public Object invoke() 
     {
-	if (stub == null)
-	    init();
-	try {
-	return stub.invoke();
+	Stub s = stubFor(0);
+	try {
+	return s.invoke();
 	}
 	catch(StubException e) {
 	    // A StubException from the stub is reported as a call made with zero arguments.
@@ -131,10 +189,9 @@
 
     public Object invoke(Object i0) 
     {
-	if (stub == null)
-	    init();
-	try {
-	return stub.invoke(i0);
+	Stub s = stubFor(1);
+	try {
+	return s.invoke(i0);
 	}
 	catch(StubException e) {
 	    return badArgsCount(1);
@@ -143,10 +200,9 @@
 
     public Object invoke(Object i0, Object i1)
     {
-	if (stub == null) 
-	    init();
-	try {
-	return stub.invoke(i0, i1);
+	Stub s = stubFor(2);
+	try {
+	return s.invoke(i0, i1);
 	}
 	catch(StubException e) {
 	    return badArgsCount(2);
@@ -155,10 +211,9 @@
 
     public Object invoke(Object i0, Object i1, Object i2) 
     {
-	if (stub == null) 
-	    init();
-	try {
-	return stub.invoke(i0, i1, i2);
+	Stub s = stubFor(3);
+	try {
+	return s.invoke(i0, i1, i2);
 	}
 	catch(StubException e) {
 	    return badArgsCount(3);
@@ -167,52 +222,59 @@
 
     public Object invoke(Object i0, Object i1, Object i2, Object i3)
     { 
-	if (stub == null)
+	Stub s = stubFor(4);
+	try {
+	return s.invoke(i0, i1, i2, i3);
+	}
+	catch(StubException e) {
+	    return badArgsCount(4);
+	}
+    }
+
+    public Object invoke(Object i0, Object i1, Object i2, Object i3, Object i4)
+    {
+	Stub s = stubFor(5);
+	try {
+	return s.invoke(i0, i1, i2, i3, i4);
+	}
+	catch(StubException e) {
+	    return badArgsCount(5);
+	}
+    }
+
+    public Object invoke(Object i0, Object i1, Object i2, Object i3, Object i4, Object i5)
+    {
+	Stub s = stubFor(6);
+	try {
+	return s.invoke(i0, i1, i2, i3, i4, i5);
+	}
+	catch(StubException e) {
+	    return badArgsCount(6);
+	}
+    }
+
+    /**
+     * Resolves the method for the parameter queries, which cannot answer for an overloaded name.
+     */
+    private void requireSingleMethod()
+    {
+	if (stub == null && overloads == null)
 	    init();
-	try {
-	return stub.invoke(i0, i1, i2, i3);
-	}
-	catch(StubException e) {
-	    return badArgsCount(4);
-	}
-    }
-
-    public Object invoke(Object i0, Object i1, Object i2, Object i3, Object i4)
-    {
-	if (stub == null) 
-	    init();
-	try {
-	return stub.invoke(i0, i1, i2, i3, i4);
-	}
-	catch(StubException e) {
-	    return badArgsCount(5);
-	}
-    }
-
-    public Object invoke(Object i0, Object i1, Object i2, Object i3, Object i4, Object i5)
-    {
-	if (stub == null) 
-	    init();
-	try {
-	return stub.invoke(i0, i1, i2, i3, i4, i5);
-	}
-	catch(StubException e) {
-	    return badArgsCount(6);
-	}
+	if (overloads != null)
+	    throw new DynamicInvocationException("More than one method named "
+		+ methodName + " found in class " + invocationTarget.getClass().getName());
     }
 
     public int getParameterCount() {
 	// This forces resolution, so the count reflects the real method rather than the 0 passed to
 	// the superclass constructor.
-	if (stub == null) 
-	    init();
+	requireSingleMethod();
 
 	return paramsCount;
     }
 
     public Class[] getParameterTypes() {
-	if (stub == null) 
-	    init();
+	requireSingleMethod();
 
 	return method.getParameterTypes();
     }
